The transformer for enchanting-table preparation only looks at the stack being enchanted. The table has a second slot, the lapis slot, and a custom item placed there is ignored completely. Its listeners never receive the prepare event. When nothing else matches and empty item events are disabled, no event is produced at all.

Both stacks on the table should be checked. Each one recognised as a custom item should be reported with the enchanting slot, and empty slots should be skipped. Custom lapis-like items are a natural use of the library, and they should react to enchanting the same way the enchanted item does.

Right now the lambda builds the set from `computeFoundItemData` for the enchanting player. It then asks the item manager about exactly one stack, `prepareItemEnchantEvent.getItem()`. If that resolves to an `Item`, it adds a `FoundItemData` tagged `ItemSlot.ENCHANTING`. Nothing else on the table is consulted. The header comment says as much: "the stack on the enchanting table", singular. The secondary slot of the enchanting inventory is the one that holds lapis, and it is never read.

Take a plain sword on the table and a custom item in the lapis slot, with no other custom items on the player. The manager's computed set is probably empty, because the player-side scan would not cover the table's own inventory. `getItem(sword)` returns null, so nothing is added. If `isSendEmptyItemEvents()` is false, the transformer returns null and the custom lapis item's listeners never hear about the preparation. After the change, the same input also resolves the secondary stack. It adds a `FoundItemData` for the custom item with `ItemSlot.ENCHANTING`, the set is no longer empty, and an `ItemPrepareEnchantEvent` is built with that entry. A second example has a custom item on the table and vanilla lapis in the secondary slot. That gives one ENCHANTING entry both before and after, because the vanilla lapis does not resolve to an `Item`.

To read the secondary slot I use the event's inventory, which is the standard Bukkit `getInventory()` on inventory events. I narrow it with an `instanceof EnchantingInventory` check rather than a blind cast. For a prepare-enchant event it should always be an enchanting inventory, but a ClassCastException inside a transformer would break the whole event chain, and returning null costs nothing. `getSecondary()` may hand back null or an AIR stack when the slot is empty, so both are skipped before the item manager is asked. I keep this lookup in a small private static helper at the bottom of the class. The lambda is already long, and the helper keeps the field initialiser readable.

Rather than duplicate the resolve-and-add block for two stacks, I put both table stacks in a small array and loop over it. The null/AIR skip and the `getItem` call then live in one place, and the order of the entries stays deterministic: the enchanted item first, then the secondary. The same empty check now also applies to `getItem()`. In practice the event only fires with a real item on the table, so that stack behaves as before.

The slot tag needs a decision. The only slot this transformer uses is `ItemSlot.ENCHANTING`, and I know of no separate lapis constant. Adding one would mean changing the slot type elsewhere, and probably the JSON item definitions that refer to slots, which is well beyond this transformer. ENCHANTING already means "sits in the enchanting table", and that is true of both stacks. Listeners that need to tell them apart still get the concrete `ItemStack` in each `FoundItemData`. If both slots hold custom items, the set gets two entries with the same slot and different stacks. Since `FoundItemData` is probably compared by its fields, they should not collapse into one.

Beyond the lambda and the helper, the change needs imports for `Material`, `Inventory`, `EnchantingInventory` and `ItemStack`. The file-level comment that describes the single-stack behaviour has to be rewritten, and the inline comment about the null `Item` case has to cover the empty slot as well. The return-null rule for an empty set and disabled empty events is unchanged, and so is the constructor call for `ItemPrepareEnchantEvent`.

A test should pin down several cases. A custom item only in the secondary slot with empty events disabled must now yield an event carrying exactly one ENCHANTING entry for that stack. Vanilla lapis beside a custom item on the table must still yield exactly one entry. An empty secondary slot must not reach the item manager at all. Custom items in both slots must produce two entries, in table-then-secondary order if the set preserves it, or at least both present.

@@ -1,9 +1,10 @@
 /*
  * Converts a Bukkit PrepareItemEnchantEvent into an ItemPrepareEnchantEvent for the enchanting
- * player. The lambda starts from the item data computed by the item event manager. If the item
- * manager recognizes the stack on the enchanting table as a custom item, it adds that stack tagged
- * with the ENCHANTING slot. It returns null only if the resulting set is still empty while empty
- * item events are disabled.
+ * player. The lambda starts from the item data computed by the item event manager. It then looks at
+ * both stacks on the enchanting table, the item being enchanted and the one in the secondary (lapis)
+ * slot, and adds each one the item manager recognizes as a custom item, tagged with the ENCHANTING
+ * slot. Empty slots are skipped. It returns null only if the resulting set is still empty while
+ * empty item events are disabled.
  */
 package fr.belbelia.itemlib.item.event.transformer;
 
@@ -18,8 +19,12 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.enchantment.PrepareItemEnchantEvent;
+import org.bukkit.inventory.EnchantingInventory;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class ItemPrepareEnchantEventTransformerList implements IEventTransformerList<ItemEventTransformer> {
 
@@ -38,12 +43,18 @@
 
 				final Set<FoundItemData> foundItemsData = itemLib.getItemManager().getItemEventManager().computeFoundItemData(ItemPrepareEnchantEvent.class, player);
 
-				//Add enchanting item
-				final Item enchantingItem = itemLib.getItemManager().getItem(prepareItemEnchantEvent.getItem());
-				// A null Item means the stack on the table is not a custom item. In that case only
-				// the manager's computed entries remain.
-				if(enchantingItem != null)
-					foundItemsData.add(new FoundItemData(enchantingItem, prepareItemEnchantEvent.getItem(), ItemSlot.ENCHANTING));
+				//Add the custom items lying on the enchanting table: the item being enchanted, then the secondary (lapis) slot
+				final ItemStack[] tableItems = {prepareItemEnchantEvent.getItem(), getSecondaryItem(prepareItemEnchantEvent)};
+				for(final ItemStack tableItem : tableItems) {
+					// An empty slot or a stack the item manager does not recognize as a custom item
+					// adds nothing. In that case only the manager's computed entries remain for it.
+					if(tableItem == null || tableItem.getType() == Material.AIR)
+						continue;
+
+					final Item tableCustomItem = itemLib.getItemManager().getItem(tableItem);
+					if(tableCustomItem != null)
+						foundItemsData.add(new FoundItemData(tableCustomItem, tableItem, ItemSlot.ENCHANTING));
+				}
 
 				//if no listener and emptyEvent is disabled => do nothing
 				if(!itemLib.getItemManager().getItemEventManager().isSendEmptyItemEvents() && foundItemsData.isEmpty())
@@ -59,4 +70,17 @@
 		));
 	}
 
+	/**
+	 * Reads the secondary (lapis) slot of the enchanting table behind the event.
+	 *
+	 * @return the secondary stack, or null when the inventory is not an enchanting inventory or the slot is empty
+	 */
+	private static ItemStack getSecondaryItem(final PrepareItemEnchantEvent prepareItemEnchantEvent) {
+		final Inventory inventory = prepareItemEnchantEvent.getInventory();
+		if(!(inventory instanceof EnchantingInventory))
+			return null;
+
+		return ((EnchantingInventory) inventory).getSecondary();
+	}
+
 }
